The chat room input dialog always caps a message at 60 characters, and that number is written into the trimming code and into the warning toast. A screen that wants shorter messages (a short greeting, say) or longer ones cannot change it without copying the dialog. Callers should be able to set the longest message the box accepts, for each dialog. The default must stay at 60 with the same warning text, so existing screens behave exactly as they do now. Lowering the limit after text is typed should shorten that text to fit.

Right now the length cap sits inside the TextWatcher's onTextChanged. When the incoming CharSequence is longer than 60, the watcher calls setText with the first 60 characters, puts the cursor at position 60, and shows IToast with "最多60个字符". The number 60 appears four times in those lines: the comparison, the substring bound, the selection index and the toast text. Nothing outside the watcher can affect it. That is why the limit cannot be changed per screen. The class header comment also says onTextChanged cuts text to 60 characters.

I want a per-instance limit with a default of 60 and a public setter. I am not reusing NimUIKitImpl.getOptions().maxInputTextLength, even though afterTextChanged already reads it. That option is global to the UI kit, so changing it for one dialog would affect every other input that reads it. It is also counted with StringUtil.counterChars, which probably weighs characters differently from a plain length. I leave the second cap in afterTextChanged as it is. Whichever cap is stricter still wins, just as today.

The state is a constant DEFAULT_MAX_LENGTH of 60 and a field mMaxLength that starts at that value. This follows the existing mLastDiff style. The watcher reads mMaxLength in all four spots. The toast is built as "最多" + mMaxLength + "个字符", so at the default it is still exactly "最多60个字符". The existing caller builds the dialog, calls show() and then setmOnTextSendListener. It never sets a limit, so it keeps today's behaviour without any change.

The setter is setMaxLength(int). A limit of zero or below makes no sense: the box could then never hold text, and substring(0, negative) would throw somewhere deep in a callback. So the setter rejects such values at once with an IllegalArgumentException that includes the value. When the new limit is below the length of the text already in the box, I cut the text right away with setText of the prefix and move the cursor to the end. I do this the same way the watcher does. The watcher then fires again, but the new length equals the limit and is not greater, so no toast appears. That is correct, because the user did not type past anything. Raising the limit only stores the new value.

Here is an example at the default. The box holds 58 characters and the user pastes 7 more, giving 65. Today this becomes the first 60 characters with the cursor at 60, plus the toast. After the change, mMaxLength is 60, so the result and the message are identical. Now suppose setMaxLength(20) has been called and the box holds 18 characters. Typing three more gives 21. Today 21 is under 60, so it stays. With the new limit, 21 is greater than 20, so the text becomes the first 20 characters with the cursor at 20, and the toast reads "最多20个字符".

The setter can be called before or after show(). messageEditText is found in init(), which runs from the constructor, so the trimming in the setter always has a view to work with. The field is read on every onTextChanged call, so a change takes effect on the next keystroke. No watcher has to be swapped out.

The comments need to stay true. The header comment now says the onTextChanged cap defaults to 60 and can be changed with setMaxLength. The example comment in onTextChanged keeps its 58-plus-paste case but ties it to the default limit rather than presenting 60 as fixed. The new field and setter get short javadoc describing the default and the trimming.

A test should check four things. First, with no setter call, text longer than 60 is cut to 60 and the toast text is unchanged. Second, after setMaxLength(20), typing past 20 cuts to 20. Third, lowering the limit below the current text length shortens the text at once, with no toast. Fourth, setMaxLength(0) and negative values throw IllegalArgumentException and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored text input dialog for chat room messages that opens the soft keyboard as soon as
  * it is built and closes itself when the keyboard goes away. Typed text is capped twice:
- * onTextChanged cuts it to 60 characters, and afterTextChanged trims it to the NIM UI kit's
+ * onTextChanged cuts it to the dialog's own limit (60 characters unless a caller sets another
+ * with setMaxLength), and afterTextChanged trims it to the NIM UI kit's
  * maxInputTextLength after swapping emoticon codes for images. Send passes the text to
  * OnTextSendListener, clears the box and dismisses. Each dismiss call, whether from send, back or
  * the keyboard closing, also calls the listener's dismiss.
@@ -46,6 +47,12 @@
      */
     private int mLastDiff = 0;
     private boolean isKeyboardShowed = true;
+    private static final int DEFAULT_MAX_LENGTH = 60;
+    /**
+     * Longest text the box accepts, in characters; DEFAULT_MAX_LENGTH unless the caller sets
+     * another value through setMaxLength.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     private Handler uiHandler = new Handler();
 
     public InputChatRoomMsgDialog(Context context, int theme) {
@@ -128,13 +135,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 this.start = start;
                 this.count = count;
-                // Longer text is cut to its first 60 characters with the cursor at the end; for
-                // example, pasting into 58 characters to make 65 keeps the first 60. The setText
-                // call re-enters this watcher with the shortened text.
-                if (s.length() > 60) {
-                    messageEditText.setText(s.toString().substring(0, 60));
-                    messageEditText.setSelection(60);
-                    IToast.show("最多60个字符");
+                // Longer text is cut to its first mMaxLength characters with the cursor at the end;
+                // for example, with the default limit of 60, pasting into 58 characters to make 65
+                // keeps the first 60. The setText call re-enters this watcher with the shortened
+                // text.
+                if (s.length() > mMaxLength) {
+                    messageEditText.setText(s.toString().substring(0, mMaxLength));
+                    messageEditText.setSelection(mMaxLength);
+                    IToast.show("最多" + mMaxLength + "个字符");
                 }
             }
 
@@ -214,6 +222,22 @@
         this.mOnTextSendListener = mOnTextSendListener;
     }
 
+    /**
+     * Sets the longest message the box accepts, in characters. Text already in the box that is
+     * longer than the new limit is cut to fit, with the cursor at the end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        Editable text = messageEditText.getText();
+        if (text.length() > maxLength) {
+            messageEditText.setText(text.toString().substring(0, maxLength));
+            messageEditText.setSelection(maxLength);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
